The inner edge of the pulsing ring does not hold still. Within one pulse the gap inside the stroke flips between the requested size and one pixel more, because a frame's outer size and its stroke can disagree by a pixel. The ring should grow outwards only, with a steady opening in every frame, in width and height alike. Some in-between frames may become a pixel smaller for this. The first and last frames, the fade and the timing must stay as they are. A stroke set on the start state should also count, since it is ignored today.

The evaluator turns a fraction into one ring frame: an outer width and height, a stroke width and an alpha. The end state is the start size plus one stroke on each side, so the effect is meant to look like a ring growing outwards from a fixed opening. What the eye reads as the inner edge is never stored. It is the outer size less twice the stroke, and nothing in the present arithmetic protects that value.

The cause is where the truncation happens. Width is the whole size difference times the fraction, cut to an int, and the stroke is its own difference times the fraction, also cut to an int. The size difference is twice the stroke, so the width step can keep a pixel that two truncated strokes lose. Whenever the fractional part of the exact stroke is a half or more, the outer size is one pixel too large for the stroke it carries.

Take the figures the comments already use, a start of 100 by 100 and a stroke of 45, which gives an end of 190 by 190. At fraction 0.5 the present lines give a width of 145 and a stroke of 22, because 22.5 is cut. The opening is 145 less 44, which is 101. At fraction 0.25 they give 122 and 11, and the opening is 100. At 0.75 they give 167 and 33, so it is 101 again. The inner edge therefore flickers between two sizes as the stroke grows.

The remedy is to interpolate the quantities that are independent and derive the one that is not. A frame is an opening with a stroke around it, so I interpolate the stroke and the opening, then compute the outer size as the opening plus two strokes. At 0.5 that gives a stroke of 22 and an outer size of 144, so the opening is 100. At 0.25 it still gives 11 and 122. At 0.75 it gives 33 and 166. The opening is 100 every time, and the growth is always an even number of pixels, which also helps a view that is centred in its parent.

Rounding instead of truncating looks like a smaller fix, but it only moves the disagreement. At 0.5 the stroke would round from 22.5 to 23 while the width step stays at 45, and the opening would drop to 99. As long as the two values are brought to whole pixels separately they can differ, whatever the rounding rule. I therefore keep the truncation, which also keeps the stroke at its present value in every frame that starts from a zero stroke.

A shorter version would set the width to the start width plus twice the stroke growth and never look at the end size. That is right for the states built here, but the evaluator receives an end state with its own width and height, and ignoring them would be a trap. Interpolating from the start opening to the end opening respects both. When the openings are equal, as they are for this effect, the difference is zero and the value is constant. When they differ, the frame still arrives at the requested end size.

The stroke has a second weakness in the same place. Width and height add the start value back after scaling the difference, but the stroke does not. With a start stroke of 4 and an end stroke of 10, fraction 0 gives 0 and fraction 1 gives 6, so neither end is reached. The pulse begins without a stroke, so nobody sees this now, but an opening derived from the start stroke only makes sense if the frame carries that stroke as well. Sending all three values through one interpolation step settles it, and those inputs then give 4 and 10.

The relation between size, stroke and opening belongs with the frame, so RingState gets small accessors for the opening and one method that sizes the frame around it. The end state can use that same method in place of its own two sums. With a 45 pixel stroke and a 100 pixel size it still produces 190. The stroke has to be assigned first, because the outer size is computed from it, and both places do so. The public fields keep their names and types.

The ends of the animation need care, since a jump there would be worse than the flicker. At fraction 0 each interpolated difference is zero, so the frame is the start state's size and stroke. At fraction 1 the full differences are added, giving a stroke of 45 and a size of 190 in the example. Alpha keeps its formula, so 255 still becomes 127 at the midpoint and 0 at the end. The null check around the arithmetic is not involved, and a missing bound still yields the zero frame.

Other code notices little. Both update listeners cast the animated value to RingState, and that type stays. The splash code stores what startRingAnimation returns, and that does not change either. The one visible difference is that some intermediate frames are a pixel narrower and shorter than before, never more, because doubling a truncated value loses at most one pixel against truncating the doubled value. Whether the listeners copy width, height and stroke straight through still has to be checked, though the opening comment says they do.

A test can call the evaluator directly without a view. It should build a start of 100 by 100 with no stroke and an end of 190 by 190 with a stroke of 45, then step through many fractions and assert that width less two strokes is always 100, and the same for height. The midpoint deserves an explicit case, 144 and 22, because the present arithmetic fails there. A start with unequal width and height guards against mixing up the two axes.

Two further cases are worth pinning down. One uses a start state with its own stroke and checks that fractions 0 and 1 reproduce both bounds exactly. The other gives the two states different openings and checks that the end size is still reached. The comments need the same attention: the worked example of 145 becomes wrong, and the sentence calling the stroke the difference times the fraction no longer describes the rule, so both have to be rewritten with the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Builds a pulsing ring effect on two views with two endlessly repeating ValueAnimators over
  * RingState values. startRingAnimation makes a start state at the given size and an end state
- * grown by a stroke on every side. RingStateEvaluator interpolates between the two states, and the
- * Primary and Secondary update listeners write each frame into the view size and its
- * GradientDrawable stroke. The second animator starts 300 ms after the first, so the two rings
- * pulse out of step.
+ * grown by a stroke on every side. RingStateEvaluator interpolates the stroke and the opening
+ * inside it and derives the outer size of each frame from the two, so the inner edge of a ring
+ * holds still while the ring grows outwards. The Primary and Secondary update listeners write each
+ * frame into the view size and its GradientDrawable stroke. The second animator starts 300 ms
+ * after the first, so the two rings pulse out of step.
  */
 package com.homework.alrato.common.tool;
 
@@ -25,12 +26,33 @@
 
     /**
      * One ring frame in pixels, with alpha in 0–255 as used by Color.argb.
+     * Width and height are the outer size of the ring. The stroke lies inside that size, so the
+     * opening within the ring is the outer size less one stroke on each side.
      */
     public static final class RingState {
         public int alpha;
         public int height;
         public int strokeWidth;
         public int width;
+
+        /* Width left free inside the stroke. */
+        int openingWidth() {
+            return width - (strokeWidth * 2);
+        }
+
+        /* Height left free inside the stroke. */
+        int openingHeight() {
+            return height - (strokeWidth * 2);
+        }
+
+        /**
+         * Sets the outer size that puts the stroke around an opening of the given size. The stroke
+         * width must be set before this call.
+         */
+        void wrapOpening(int openingWidth, int openingHeight) {
+            width = openingWidth + (strokeWidth * 2);
+            height = openingHeight + (strokeWidth * 2);
+        }
     }
 
     /**
@@ -39,7 +61,18 @@
     public static final class RingStateEvaluator implements TypeEvaluator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        /* Grows size and stroke towards the end state while fading the alpha out. */
+        /**
+         * Moves from start towards end by the given fraction and drops any part of a pixel from
+         * the step. Fractions 0 and 1 give exactly start and end.
+         */
+        private static int interpolate(int start, int end, float fraction) {
+            return (int) ((end - start) * fraction) + start;
+        }
+
+        /*
+         * Grows the stroke towards the end state while fading the alpha out. The outer size is not
+         * interpolated itself but follows from the stroke and the opening of the same frame.
+         */
         @Override // android.animation.TypeEvaluator
         public final Object evaluate(float fraction, Object startValue, Object endValue) {
             Object[] objArr = {new Float(fraction), startValue, endValue};
@@ -58,14 +91,16 @@
             // frame.
             RingState result = new RingState();
             if (start != null && end != null) {
-                // For example, a start width of 100, an end width of 190 and a fraction of 0.5
-                // give (int)(90 * 0.5) + 100 = 145.
-                result.width = (int) ((end.width - start.width) * fraction) + start.width;
-                result.height = (int) ((end.height - start.height) * fraction) + start.height;
-                // The stroke is the difference times the fraction. Alpha is the start alpha scaled
-                // by the remaining fraction, so 255 at fraction 0.5 gives 127 and reaches 0 at the
-                // end.
-                result.strokeWidth = (int) ((end.strokeWidth - start.strokeWidth) * fraction);
+                // Cutting the outer size and the stroke to whole pixels separately would let them
+                // disagree by a pixel, and the inner edge of the ring would flicker.
+                result.strokeWidth = interpolate(start.strokeWidth, end.strokeWidth, fraction);
+                int openingWidth = interpolate(start.openingWidth(), end.openingWidth(), fraction);
+                int openingHeight = interpolate(start.openingHeight(), end.openingHeight(), fraction);
+                // For example, an opening of 100, a stroke growing from 0 to 45 and a fraction of
+                // 0.5 give a stroke of 22 and an outer width of 100 + 22 * 2 = 144.
+                result.wrapOpening(openingWidth, openingHeight);
+                // Alpha is the start alpha scaled by the remaining fraction, so 255 at fraction
+                // 0.5 gives 127 and reaches 0 at the end.
                 result.alpha = (int) ((1.0f - fraction) * start.alpha);
             }
             return result;
@@ -96,8 +131,9 @@
             // The stroke is added on both sides. If DensityUtils.dp2px returns 45 here, a 100×100
             // start ends at 190×190.
             endState.strokeWidth = DensityUtils.dp2px(primary.getContext(), 15.0f);
-            endState.width = width + (endState.strokeWidth * 2);
-            endState.height = height + (endState.strokeWidth * 2);
+            // The start state has no stroke, so its whole size is the opening that the end state
+            // keeps.
+            endState.wrapOpening(width, height);
             endState.alpha = 0;
             RingStateEvaluator evaluator = new RingStateEvaluator();
             ValueAnimator primaryAnimator = ValueAnimator.ofObject(evaluator, startState, endState);
